On the picture screen, tapping close or save twice in quick succession runs the action twice. A double tap on save opens the next screen twice with the same picture id, tracks the save event twice and finishes the activity twice. A tap on close followed quickly by save does both. Only the first tap in a short burst should count, whichever button it lands on. A tap that does nothing, because no model is bound yet, should not block the next one. The meaning of the view ids passed in today must stay the same.

The listener is built once per button, with the binding as target and a plain int as view id: 1 for close and 2 for save. Each tap casts the target to the binding, reads `binding.model` and switches on `viewId`. For close it tracks an event, records a type on `CameraConfig.INSTANCE` and calls `listener.activity.finish()`. For save it gets a logger, tracks an event, records a type, builds an `ARouter` route with the activity's `pictureId`, calls `navigation()` and then `activity.finish()`. Nothing remembers that a tap was already handled. `finish()` does not close the screen at once, so a second tap that reaches the still-visible view runs the whole branch again.

Take a save double tap, with the first tap at an uptime of 10_000 ms and the second at 10_200 ms. Today both taps track the save event, both record the type, both push the route, and `finish()` runs twice, so the next screen can appear twice on the back stack. Close at 10_000 followed by save at 10_150 is worse, because it counts as a close and a save and opens the next screen from a screen the user meant to leave.

I want a short time window. A tap that arrives within `MIN_CLICK_INTERVAL_MS`, 500 ms, of the last handled tap returns at once, before the binding is touched. In the save example the tap at 10_200 gives 200 < 500, so it is dropped and only one route is pushed. A tap at 10_600 gives 600, which is not below 500, so it would be handled again. I read the time from `SystemClock.elapsedRealtime()`, which never jumps when the user or the network changes the wall clock. That needs the `android.os.SystemClock` import. A wall-clock value that went backwards could lock the buttons out, and one that jumped forwards could let a double tap through.

The timestamp has to be shared by both listeners, because the close-then-save case involves two instances. A per-instance field would only catch repeats on the same button. I could store the time on the target, but `ClickTarget` is a marker interface implemented by the binding class elsewhere, and giving it a method would force changes there. So the field is static. The cost is that a brand new picture screen opened within half a second of the last handled tap would ignore its first tap. Since a handled tap always finishes the screen, that hardly matters in practice. Clicks arrive on the main thread, so a plain static long is enough and needs no synchronisation.

The field starts at 0, and `isTooSoon` treats 0 as "nothing handled yet". Uptime since boot is never 0 at a real tap, so the very first tap always passes. Without that sentinel, a value such as `Long.MIN_VALUE` would overflow in the subtraction. The comparison stays strictly less than, so a tap exactly 500 ms later is handled.

I record the time only where an action actually runs. That is right after `listener.activity.finish()` in the close branch and right after `activity.finish()` in the save branch. A tap while `binding.model` is still null falls through `hasModel`, runs nothing and leaves the window open, so the user can tap again as soon as the model is bound. A view id other than 1 or 2 hits `default` and records nothing either. If the route building throws, nothing is recorded, which matches the fact that nothing finished.

I also give the two ids names, `VIEW_ID_CLOSE` and `VIEW_ID_SAVE`, with the same values 1 and 2, and use them as the case labels. The binding goes on passing literal 1 and 2 to the constructor and gets exactly the same branches. It could switch to the names later. The fields `target` and `viewId`, the constructor and the nested interface keep their shape. Inside each branch, the order of tracking, recording, routing and finishing stays as it is, and the encoded strings pass through untouched.

The class comment only says that it handles click events. I widen it to name the two buttons and the double-tap rule, since the static state is easy to miss. I also extend the inline comment at the top of `onClick` so it mentions the early return.

A test should pin down several cases. Two save taps 200 ms apart produce one navigation and one finish. Close then save within the window produces only the close. A tap with a null model followed 100 ms later by a tap with a model bound runs the action. A tap at exactly 500 ms after a handled one runs again. Because the window state is static, each test has to reset it or advance a fake clock past it, or the tests will leak into one another.

@@ -1,5 +1,6 @@
 package app.photo.module.main.click.handler;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Objects;
@@ -14,8 +15,22 @@
 import app.strings.StringDecoder;
 import app.photo.picture.PictureActivity;
 
-// Handles click events
+// Handles click events for the close and save buttons of the picture screen.
+// Clicks that follow a handled click too closely are ignored, so a double tap
+// cannot finish the screen twice or open the next screen twice.
 public final class ClickListener implements View.OnClickListener {
+
+    // View id passed for the close button
+    public static final int VIEW_ID_CLOSE = 1;
+
+    // View id passed for the save button
+    public static final int VIEW_ID_SAVE = 2;
+
+    // Minimum time between two handled clicks, in milliseconds
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Uptime of the last handled click, shared by the close and save listeners
+    private static long lastHandledClickAt = 0L;
 
     public final ClickTarget target;
     public final int viewId;
@@ -27,7 +42,11 @@
 
     @Override
     public void onClick(View view) {
-        // Handle different button clicks
+        // Handle different button clicks, ignoring ones that come too soon
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now)) {
+            return;
+        }
 
         PhotoViewBinding binding = (PhotoViewBindingImpl) target;
         Objects.requireNonNull(binding);
@@ -35,7 +54,7 @@
         boolean hasModel = (listener != null);
 
         switch (viewId) {
-            case 1:  // Close button
+            case VIEW_ID_CLOSE:  // Close button
                 if (hasModel) {
                     Objects.requireNonNull(listener);
 
@@ -44,10 +63,11 @@
 
                     // Finish the current activity
                     listener.activity.finish();
+                    lastHandledClickAt = now;
                 }
                 break;
 
-            case 2:  // Save button
+            case VIEW_ID_SAVE:  // Save button
                 if (hasModel) {
                     Objects.requireNonNull(listener);
 
@@ -64,6 +84,7 @@
 
                     // Finish the current activity
                     activity.finish();
+                    lastHandledClickAt = now;
                 }
                 break;
 
@@ -72,6 +93,11 @@
         }
     }
 
+    // Whether a click at the given uptime follows the last handled click too closely
+    private static boolean isTooSoon(long now) {
+        return lastHandledClickAt != 0L && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS;
+    }
+
     public interface ClickTarget {
         // Marker interface for click target
     }
